Only the department and tax table spinners can be filled through the reference holder. Reports, mix-and-match offers, countries, product classes and suppliers each need their own loading code. There is also no reliable way to preselect an entry. The list is bound on a background task, so a caller that calls setSelection straight after asking for the spinner to be filled loses that selection when the new adapter arrives.

Every reference list that feeds a form spinner should be fillable from the holder. The caller should be able to name the entity to show as selected. That selection should be applied once the list is actually bound.

Today the holder has two spinner entry points, populateDepartmentSpinnner and populateTaxTableSpinnner. Both hand a fetch to the private populate method. populate runs the fetch in doInBackground and, in onPostExecute, binds the result through bindSpinner, or binds an empty list and shows any CodedException. That covers two of the eight reference lists the holder caches. Reports, mix-and-match offers, countries, product classes and suppliers have getters and, in most cases, indexOf methods, but no way to be bound to a spinner from here. The program fills those spinners through separate async classes, such as the report, supplier and lookup-table tasks. Each of them probably repeats the bind-and-report-error logic that populate already has.

The sharper problem is selection. populate calls AsyncTask.execute and returns at once. A form that edits an existing record wants its spinner to show the record's department, tax table or offer. The only thing it can do is call setSelection right after the populate call. At that moment the spinner either has no adapter or still has the previous one. When onPostExecute later runs bindSpinner, setAdapter replaces the adapter and the spinner falls back to its first entry. The selection the caller asked for is gone. If the cache was still null, the caller's indexOfDepartment call itself returns 0, because indexOf returns 0 for a null list. The caller cannot even work out the right position before the fetch has run.

Here is a concrete case. The department fetch returns departments with ids 5 and 9, so the cache becomes [prompt, id 5, id 9]. The form is editing a product in department 9 and calls populateDepartmentSpinnner and then setSelection(indexOfDepartment(dept)). With a cold cache, indexOfDepartment sees a null list and gives 0. With a warm cache it gives 2, but that selection is applied to the old adapter. In both cases the spinner ends up on index 0, "Select Department", once the new adapter is bound. With the new lines the caller passes the department to populateDepartmentSpinnner. onPostExecute binds the list and then asks indexOfDepartment, which now walks the freshly cached list and returns 2. The spinner ends on index 2.

So the position has to be worked out on the main thread after binding, not by the caller before it. I give populate a second callable that yields the position to select, and evaluate it in onPostExecute after bindSpinner. A callable fits better than a plain index, because the index depends on the list the fetch has just cached. A callable also fits better than passing the entity and calling the generic indexOf directly. The mix-and-match and tax-table lookups are separate methods that call getId on their own types. The generic idOf only recognises BaseAuditableEntity, CountryEntity and ProductClassEntity, and I do not want to assume the other types fall under BaseAuditableEntity. With a callable, each populate method uses the list's own indexOf... method exactly as callers already do, for example indexOfTaxTable for tax tables and indexOfMixMatch for offers.

Reports lack an indexOf method, so I add indexOfReport. It runs the generic indexOf over the cached reports. It matches by id if ReportEntity is a BaseAuditableEntity, which is probably so but unverified, and otherwise by equals. A miss gives 0, the "Select One" prompt, in line with the other lookups.

The existing three-argument methods must behave exactly as now. I keep them and make them delegate with a null entity. A small helper, selecting, turns a null entity into a null position callable. The select step then does nothing for a null position, so no extra setSelection call happens where none happened before. This also defines what null means for the new four-argument methods: leave the adapter's default selection, which is the first entry. For departments, countries, product classes, reports, offers and suppliers that is the prompt. For tax tables, which have no prompt, it is the first real table, just as today.

The select step guards its inputs. The index must lie between 0 inclusive and the bound list's size exclusive. The indexOf methods already return 0 on a miss and swallow their own errors. Even so, the callable is called inside a try block that only logs, so a failing lookup leaves the first entry rather than crashing onPostExecute. I use setSelection(index, false), as removeMixAndMatch already does, so the spinner jumps without animating. On a failed fetch the spinner gets the empty adapter and no selection is attempted. An index is meaningless against an empty list, and the cached list behind the lookup may hold stale data from an earlier call.

The three lookup-table spinners share one fetch. The tax-table lambda currently calls getLookupTables with FALSE for minimum and rethrows the stored exception. I lift that into a private fetchLookupTables helper so countries and product classes can use the same path. The exception is already thrown from a Callable today, so declaring the helper as throws Exception changes nothing. For countries and product classes I return the cached fields after the call rather than reading them off the response. On success getLookupTables sets the response lists from those same fields, and this way I only rely on accessors the file already uses.

The mix-and-match spinner is bound to the list getMixAndMatchList returns, which is this.mixMatches. addNewInstance and removeMixAndMatch work on the spinner's ArrayAdapter, which bindSpinner backs with that list. So adding a new offer and removing one keep working on a spinner filled this way, as they do on a department spinner. The supplier list needs no server call at all, but it still goes through populate. All spinners then bind the same way, and a getSupplierList that throws a CodedException is shown like any other.

Where the new methods go matters only for readability. The country and product-class methods, together with the shared lookup fetch, sit right after getLookupTables. The offer spinner sits next to indexOfMixMatch. The report and supplier spinners follow their getters. The selection helpers sit next to the generic indexOf and idOf they complement.

Edge cases work out as follows. A selected entity that is not in the list gives 0 from every lookup, so the prompt or first tax table shows. That is what the spinner would show anyway, and no wrong entry is picked. An entity with no id falls back to equals in every lookup. When the holder's cache is refreshed in place, which getSupplierList does by clearing and refilling the same list, the adapter and the lookup still see the same object. If reload is set and the fetch fails part way through getLookupTables, fetchLookupTables rethrows. The spinner then gets the empty list and the error is shown, exactly as the tax-table spinner does now.

Nothing a caller passes today changes meaning. The three-argument department and tax-table methods keep their signatures and their behaviour. The getters, the indexOf methods, bindSpinner and the error display are untouched. The class comment gains a sentence saying every form list now has a populate method that can preselect. The comment on populate is reworded to say that the position is applied after binding and never on failure.

A test, under Robolectric or a similar AsyncTask-driving harness, should pin down four things. First, with a stubbed department fetch returning ids 5 and 9 and a selected department with id 9, the spinner's selected position after the task runs is 2. Second, the three-argument form leaves position 0 and never calls setSelection. Third, a selected entity missing from the list leaves position 0. Fourth, a failing fetch binds an adapter with count 0 and shows the coded error without selecting. A further case should cover the tax table: selecting a table by id finds it, and a null table leaves index 0, which is a real table.

@@ -4,8 +4,9 @@
  * configuration. Each get...List method returns the cached list unless reload is set or nothing is
  * cached yet. Otherwise it fetches through a new API object built from the activity's application
  * context, and most lists get prompt entries at the front. The populate...Spinner methods run
- * those fetches on an AsyncTask and bind the result as the spinner's adapter. The indexOf...
- * methods map an entity back to its position in a cached list, for setSelection.
+ * those fetches on an AsyncTask and bind the result as the spinner's adapter. Every list that
+ * feeds a form spinner has one, and each can be given an entity to select once the list is bound.
+ * The indexOf... methods map an entity back to its position in a cached list, for setSelection.
  */
 package app.reference;
 
@@ -165,6 +166,41 @@
         response.setProductClassList(productClasses);
         response.setTaxTableList(taxTables);
         return response;
+    }
+
+    /**
+     * Runs getLookupTables for a spinner fetch. getLookupTables stores failures in the response
+     * instead of throwing them, so this rethrows the stored exception for populate to catch and
+     * show. Passing FALSE for minimum allows a fetch.
+     */
+    private LookupTablesResponse fetchLookupTables(Activity activity, boolean reload) throws Exception {
+        LookupTablesResponse response = getLookupTables(activity, reload, Boolean.FALSE);
+        if (response.getException() != null)
+            throw response.getException();
+        return response;
+    }
+
+    /**
+     * Binds the cached countries, prompt first, fetching the lookup tables when needed, and selects
+     * the given country once the list is bound. A null country selects nothing, so the prompt at
+     * index 0 stays selected.
+     */
+    public void populateCountrySpinnner(Activity activity, Spinner spinner, boolean reload, CountryEntity selected) {
+        // On success getLookupTables has filled the cached fields, so they are what gets bound.
+        populate(activity, spinner, () -> {
+            fetchLookupTables(activity, reload);
+            return this.countries;
+        }, selecting(selected, () -> indexOfCountry(selected)));
+    }
+
+    /**
+     * As populateCountrySpinnner, for product classes.
+     */
+    public void populateProductClassSpinnner(Activity activity, Spinner spinner, boolean reload, ProductClassEntity selected) {
+        populate(activity, spinner, () -> {
+            fetchLookupTables(activity, reload);
+            return this.productClasses;
+        }, selecting(selected, () -> indexOfProductClass(selected)));
     }
 
     @SneakyThrows
@@ -196,6 +232,16 @@
         return this.mixMatches;
     }
 
+    /**
+     * Binds the mix-and-match list, prompt and "none" first, and selects the given offer once it is
+     * bound. A null offer selects nothing. The adapter is backed by the cached list, so
+     * addNewInstance and removeMixAndMatch work on a spinner filled here.
+     */
+    public void populateMixAndMatchSpinnner(Activity activity, Spinner spinner, boolean reload, MixMatchTypeOneEntity selected) {
+        populate(activity, spinner, () -> getMixAndMatchList(activity, reload),
+                selecting(selected, () -> indexOfMixMatch(selected)));
+    }
+
     public int indexOfMixMatch(MixMatchTypeOneEntity anEntity) {
         try {
             // Matches by id first, so a separately loaded copy of an entry still finds its slot.
@@ -262,6 +308,13 @@
     }
 
     /**
+     * A miss returns 0, the "Select One" prompt.
+     */
+    public int indexOfReport(ReportEntity anEntity) {
+        return indexOf(this.reports, anEntity);
+    }
+
+    /**
      * The lookup of indexOfMixMatch for any of the cached lists: by id first, then by equals, else
      * 0.
      */
@@ -303,6 +356,32 @@
     }
 
     /**
+     * The position to select after binding, or null for none, so a spinner filled without a chosen
+     * entity keeps the selection its new adapter gives it.
+     */
+    private static Callable<Integer> selecting(Object selected, Callable<Integer> position) {
+        return selected == null ? null : position;
+    }
+
+    /**
+     * Selects the position once the list is bound. setAdapter resets a spinner to its first entry,
+     * so a selection made before the background fetch finished would be lost; this runs after
+     * binding instead. A position outside the bound list, or a lookup that throws, leaves the
+     * first entry selected.
+     */
+    private static void select(Spinner spinner, List<?> list, Callable<Integer> position) {
+        if (position == null)
+            return;
+        try {
+            int index = position.call();
+            if (index >= 0 && index < list.size())
+                spinner.setSelection(index, false);
+        } catch (Exception e) {
+            Log.d("PulsarMobile", "ReferenceEntityHolder:select: " + e);
+        }
+    }
+
+    /**
      * Puts a newly created entity into the spinner at pos and selects it. The spinner's adapter
      * is backed by the cached list, so the entity joins the cache too.
      */
@@ -324,28 +403,38 @@
     }
 
     public void populateDepartmentSpinnner(Activity activity, Spinner spinner, boolean reload) {
+        populateDepartmentSpinnner(activity, spinner, reload, null);
+    }
+
+    /**
+     * As above, and once the list is bound selects the given department, found by
+     * indexOfDepartment. A null department selects nothing, so the prompt stays at index 0.
+     */
+    public void populateDepartmentSpinnner(Activity activity, Spinner spinner, boolean reload, DepartmentEntity selected) {
         // The list comes from getDepartmentList, so with reload false a cached list is bound
         // without a network call.
-        populate(activity, spinner, () -> getDepartmentList(activity, reload));
+        populate(activity, spinner, () -> getDepartmentList(activity, reload),
+                selecting(selected, () -> indexOfDepartment(selected)));
     }
 
     public void populateTaxTableSpinnner(Activity activity, Spinner spinner, boolean reload) {
-        populate(activity, spinner, () -> {
-            // getLookupTables stores failures in the response instead of throwing them, so this
-            // rethrows the stored exception for populate to catch and show. Passing FALSE for
-            // minimum allows a fetch.
-            LookupTablesResponse response = getLookupTables(activity, reload, Boolean.FALSE);
-            if (response.getException() != null)
-                throw response.getException();
-            return response.getTaxTableList();
-        });
-    }
-
-    /**
-     * Fetches the list off the main thread, then binds it to the spinner, or binds an empty one
-     * and shows the error.
-     */
-    private static void populate(Activity activity, Spinner spinner, Callable<List<?>> fetch) {
+        populateTaxTableSpinnner(activity, spinner, reload, null);
+    }
+
+    /**
+     * As above, and once the list is bound selects the given tax table. Tax tables have no prompt,
+     * so a null table leaves the first real table selected.
+     */
+    public void populateTaxTableSpinnner(Activity activity, Spinner spinner, boolean reload, TaxTableEntity selected) {
+        populate(activity, spinner, () -> fetchLookupTables(activity, reload).getTaxTableList(),
+                selecting(selected, () -> indexOfTaxTable(selected)));
+    }
+
+    /**
+     * Fetches the list off the main thread, then binds it to the spinner and applies position, or
+     * binds an empty one and shows the error. A null position leaves the adapter's own selection.
+     */
+    private static void populate(Activity activity, Spinner spinner, Callable<List<?>> fetch, Callable<Integer> position) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, where the
         // spinner may be touched. An exception crosses over as the result object rather than being
         // thrown.
@@ -361,10 +450,17 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (result instanceof List) {
+                    List<?> list = (List<?>) result;
+                    bindSpinner(activity, spinner, list);
+                    // position is worked out only now, against the list the fetch just cached.
+                    select(spinner, list, position);
+                    return;
+                }
                 // On failure the spinner still gets an adapter, an empty one, so it never keeps a
-                // stale list. Only CodedExceptions are shown to the user; other exceptions are
-                // dropped silently.
-                bindSpinner(activity, spinner, result instanceof List ? (List<?>) result : new ArrayList<>());
+                // stale list, and nothing is selected. Only CodedExceptions are shown to the user;
+                // other exceptions are dropped silently.
+                bindSpinner(activity, spinner, new ArrayList<>());
                 if (result instanceof CodedException)
                     ErrorPresenter.forContext(activity).showError(((CodedException) result).getExceptionMessage());
             }
@@ -399,6 +495,15 @@
             throw new RecordNotFoundException("Reports Not Found!");
         Log.d("PulsarMobile", "ReferenceEntityHolder:getReportList: END ");
         return this.reports;
+    }
+
+    /**
+     * Binds the report list, "Select One" first, and selects the given report once it is bound. A
+     * null report selects nothing, so the prompt stays at index 0.
+     */
+    public void populateReportSpinnner(Activity activity, Spinner spinner, boolean reload, ReportEntity selected) {
+        populate(activity, spinner, () -> getReportList(activity, reload),
+                selecting(selected, () -> indexOfReport(selected)));
     }
 
     public List getSupplierList(Boolean reload) throws CodedException {
@@ -419,6 +524,16 @@
         return this.suppliers;
     }
 
+    /**
+     * Binds the supplier list and selects the given supplier once it is bound. A null supplier
+     * selects nothing. The list needs no server call, but it is bound through the same background
+     * task as the other spinners, so errors and selection behave alike.
+     */
+    public void populateSupplierSpinnner(Activity activity, Spinner spinner, boolean reload, SupplierEntity selected) {
+        populate(activity, spinner, () -> getSupplierList(reload),
+                selecting(selected, () -> indexOfSupplier(selected)));
+    }
+
     public boolean hasPrivilege(String privilege) {
         // A null privilege list means no privileges. A match needs an exactly equal string.
         return this.privileges != null && this.privileges.contains(privilege);
